Setting the screen height or width from a plain int creates a new boxed Integer each time, even when the size is the one already held. Screen sizes are almost always above the small range that Java caches, so code that refreshes the device details for each request leaves garbage behind for values that rarely change. Setting an unchanged int size should allocate nothing, and a changed one should cost no more than it does today. Callers that pass an Integer or null must keep working, and the getters must return the same values as before.

The class is mostly plain storage, so there is little in it that can be slow. The one place where its shape costs something on each call is the pair of screen sizes. Both are held as Integer, because null means that the size has not been set, and both setters accept only Integer. A caller that has an int in hand, which is the natural form of a pixel count, pays for a conversion before the setter body even runs.

That conversion is normally Integer.valueOf, which by default shares objects only for values from -128 to 127. Real screen heights and widths in pixels sit well above that, so each call with an int makes a fresh object. The setter then stores the object in a field, so it escapes and the runtime cannot simply optimise it away. The object it replaces becomes garbage, although it usually holds the very same number.

How often this happens depends on the callers. I infer that the details are probably refreshed around network requests, since they exist to be copied into them, but that still has to be checked. The saving is small per call: one short-lived object for each size. I see it as worth having because a screen size hardly ever changes between two refreshes, so nearly all of those objects are pure waste, and the cure stays inside this class.

The obvious alternative is to hold the sizes as int. I reject it because null would then need a separate flag for each size, and the getters, which must go on returning Integer, would have to box on every read. That moves the allocation to the reading side and may even multiply it. It would also change the type of the fields, which matters if anything turns this object into text by looking at its fields. Keeping the Integer fields avoids both problems.

Another option is to leave the signatures alone and compare inside the existing setters. That does not help, because by the time the body runs the caller has already made the new object. The check has to happen while the value is still an int, so I add an int form of setScreenHeight and of setScreenWidth beside the boxed ones. Java prefers the form that needs no boxing, so source that passes an int picks it up when it is next compiled, with no change at the call site.

The comparison itself goes into one private static helper, reuseBox, which takes the Integer held now and the incoming int. If the held one is not null and its intValue equals the int, the helper returns that same object; otherwise it returns Integer.valueOf of the new number. I compare against an int on purpose: using == on two Integer references would compare identity and miss equal sizes. Passing the held value as a parameter also means the field is read once, so a null written by another thread cannot slip in between the null check and the comparison. It makes the class no more thread-safe in any other respect.

Take a height of 2400 that is set twice as an int. Under the present lines the first call boxes 2400 and stores it, and the second call boxes 2400 again and replaces the first object with an equal one. Under the new lines the first call finds null and boxes 2400, and the second finds 2400 already held and writes the same reference back. getScreenHeight gives 2400 in both cases; only the second allocation is gone.

A rotation is the case where sizes do change. If height goes from 2400 to 1080 and width from 1080 to 2400, neither held object matches its new value, so each setter boxes once, exactly as now. I considered letting the two fields swap objects, but that ties two independent setters together to save a pair of allocations on a rare event. Small values such as 0 or 100 keep coming from the shared range, so nothing is gained or lost for them.

Null keeps its meaning. A literal null can only match the Integer form, and an Integer variable binds to that form as well, even if it holds null at run time, so no existing call starts unboxing by accident. Setting null and then an int goes through the null branch of the helper and boxes afresh. Code that is already compiled against the Integer signature still finds it and behaves as before, simply without the saving.

Some comments need care. The opening one says the class has no other logic, which stops being true, so it has to mention the reuse. The width comment refers to a bare setScreenWidth(int), meaning the one on a request, and this class now gains a method with that very signature, so the wording must say which is meant. One thing to check elsewhere is whether any tool binds this class through its setters by reflection, since two setters for one property can confuse such tools.

A test should set 2400 as an int twice and assert with assertSame that the getter returns the same object both times, for height and for width. It should then set a different int and see the new number, set null and read null, and set an int after that. A last case passes an Integer and then an equal int, and expects the passed object to be kept. Those pin down the reuse without measuring allocations.

@@ -1,7 +1,9 @@
 /*
- * Holds device, app and SDK details in plain fields with getters and setters, and has no other
- * logic or annotations. The OS and SDK types are primitive ints that read as 0 until they are set,
- * and density reads 0.0. The screen sizes are boxed Integers that stay null until set.
+ * Holds device, app and SDK details in plain fields with getters and setters, and has no
+ * annotations. The OS and SDK types are primitive ints that read as 0 until they are set, and
+ * density reads 0.0. The screen sizes are boxed Integers that stay null until set. The only logic
+ * is in the int setters for the screen sizes, which keep the held Integer when the size has not
+ * changed, so that refreshing the details does not allocate.
  */
 package com.lorvera.sdk.utilities.Helper.NetworkHelper.RequestModal;
 
@@ -60,13 +62,16 @@
      * Unboxing a null height into an int parameter, such as
      * LorveraAdsRequestModal.setScreenHeight(int), throws NullPointerException, so the null case
      * has to be handled before copying.
+     *
+     * The field stays boxed so that null can mean "not set" and reading it never allocates.
      */
     private Integer screenHeight;
 
     public Integer getScreenHeight() { return this.screenHeight; }
 
     /**
-     * The same null rule holds for the width when it is passed to setScreenWidth(int).
+     * The same null rule holds for the width when it is passed to the setScreenWidth(int) of a
+     * request, and the field stays boxed for the same reasons.
      */
     private Integer screenWidth;
 
@@ -94,7 +99,43 @@
 
     public void setScreenDensity(float screenDensity) { this.screenDensity = screenDensity; }
 
+    /**
+     * Stores the given object as it is; null marks the height as not set.
+     */
     public void setScreenHeight(Integer screenHeight) { this.screenHeight = screenHeight; }
 
+    /**
+     * Chosen by the compiler for int arguments. Allocates nothing when the height is the one
+     * already held.
+     */
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = reuseBox(this.screenHeight, screenHeight);
+    }
+
+    /**
+     * Stores the given object as it is; null marks the width as not set.
+     */
     public void setScreenWidth(Integer screenWidth) { this.screenWidth = screenWidth; }
+
+    /**
+     * Chosen by the compiler for int arguments. Allocates nothing when the width is the one
+     * already held.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = reuseBox(this.screenWidth, screenWidth);
+    }
+
+    // MARK: Helpers
+
+    /**
+     * Returns the held Integer if it already has this value, and boxes the value otherwise. Pixel
+     * sizes are mostly above the range that Integer.valueOf caches, so boxing them makes a new
+     * object each time.
+     */
+    private static Integer reuseBox(Integer current, int value) {
+        if (current != null && current.intValue() == value) {
+            return current;
+        }
+        return Integer.valueOf(value);
+    }
 }
